On the station routes screen, tapping the favourite button several times in quick succession queues one toast per change. The messages then play one after another, so "removed" can still be on screen while the icon already shows the route as a favourite. The same mismatch occurs when a status update turns the icon back while an earlier confirmation is still showing. The confirmation should always agree with the icon: a new message replaces the previous one at once, and a message disappears when the icon changes to the opposite state. A status that agrees with the message should leave it alone.

Idle and Pending each do three things today: they set the favourite icon, hide the progress bar and show a short toast. The toast is built and shown in a single expression, so no reference to it survives the branch. Once it is handed to the platform, nothing in the collector can take it back, whatever state arrives next. FavoriteStatus also sets the icon and hides the bar, but it knows nothing about a message that may still be showing.

That matters because Android queues toasts instead of replacing them, whereas the icon changes immediately. Take Idle, Pending and Idle arriving in quick succession. Under the present code the icon ends as favourite, while the user is told added, then removed, then added, each for its full short duration. For part of that time the text says the opposite of the icon. With the new behaviour the second state cancels the first toast and the third cancels the second, so only the last added message runs its course.

The second case is Idle followed by FavoriteStatus with isSuccess false. Today the icon turns to not favourite and the added toast stays up. The comment in that branch says the flag can be the server's answer or an earlier state restored after a failed add or remove, so the icon is the value to trust. The message therefore has to give way. If isSuccess is true instead, the toast still tells the truth and should finish normally.

So the collector has to remember the toast and also which favourite state it reports. I keep the two together in one small private Confirmation object held in a nullable property, because two separate properties could drift apart. While nothing has been confirmed, the property is null, the comparison with any flag counts as different, and withdrawing does nothing. Cancelling a toast that has already timed out is harmless too, so I don't need to track when a message expires.

The simplest alternative is to cancel the toast on every incoming state. I reject it because a FavoriteStatus that merely agrees with the last add, for example after a fresh check, would cut the message off almost as soon as it appears. The Failure branch, which only shows the progress bar, stays as it is for a similar reason: it doesn't touch the icon, so an earlier message is still correct until an outcome arrives. Tying withdrawal to the icon's value gives one rule that covers all these cases.

Idle and Pending differ only in the flag and the string resource, and all three icon states share the icon and progress bar calls. I put the shared part in showFavoriteState, which withdraws a contradicting message before updating the icon. confirmFavoriteState builds on it and then replaces whatever message remains, including one that reports the same state, so two equal confirmations in a row don't queue either. The texts, the toast length and the final icon for each state stay the same. The comment at the top of the file describes the toasts, so it needs to mention withdrawal as well.

The activity constructs SetUpEventsCollector with itself and launches it in its lifecycle scope, and that constructor keeps its shape. The remembered toast belongs to the private EventCollector, so it lasts for one collection. emit handles values one at a time, so the property needs no synchronisation. One limit remains: a collector in a newly created activity cannot withdraw a toast that an earlier one showed. I accept that, and I also don't cancel when collection ends, because a user who leaves the screen right after adding a route should still see the confirmation.

Tests should pin down the order of effects for a few sequences. Idle then Pending must cancel the added toast before showing the removed one. Idle then FavoriteStatus with false must cancel the toast and show nothing new, while the same sequence with true must cancel nothing. Pending then FavoriteStatus with true is the mirror case. A FavoriteStatus as the very first value should set the icon and hide the progress bar without involving any toast.

@@ -2,7 +2,8 @@
  * Turns each FavoriteResult published in selectedRoute into changes on the activity's views.
  * Failure shows the progress bar, and every other handled state hides it. Empty replaces the list
  * with the error text. Idle and Pending set the favourite icon and show a short toast, while
- * FavoriteStatus sets the icon from its flag.
+ * FavoriteStatus sets the icon from its flag. A toast is withdrawn early when a newer one replaces
+ * it or when the icon changes to the opposite state.
  */
 package app.station.routes
 
@@ -31,6 +32,12 @@
     }
 
     private class EventCollector(private val activity: StationRoutesListActivity): kotlinx.coroutines.flow.FlowCollector<FavoriteResult?> {
+        /** A toast together with the favourite state that its text reports */
+        private class Confirmation(val toast: Toast, val isFavorite: Boolean)
+
+        // The latest confirmation, which may already have timed out. Null when there is none.
+        private var confirmation: Confirmation? = null
+
         override suspend fun emit(value: FavoriteResult?) {
             // Null values are skipped and leave the views as they are.
             value?.let {event ->
@@ -43,10 +50,7 @@
                     event is FavoriteResult.Idle -> {
                         // Idle is what a successful add publishes, so the icon is shown as
                         // favourite.
-                        activity.updateFavoriteIcon(true)
-                        activity.binding.stationRoutesProgressBar.hide()
-                        val text = activity.getString(R.string.added_to_favorites)
-                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                        confirmFavoriteState(true, R.string.added_to_favorites)
                     }
                     event is FavoriteResult.Failure -> {
                         activity.binding.stationRoutesProgressBar.show()
@@ -54,20 +58,40 @@
                     event is FavoriteResult.Pending -> {
                         // Pending is what a successful remove publishes, so the icon is shown as
                         // not favourite.
-                        activity.updateFavoriteIcon(false)
-                        activity.binding.stationRoutesProgressBar.hide()
-                        val text = activity.getString(R.string.removed_from_favorites)
-                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                        confirmFavoriteState(false, R.string.removed_from_favorites)
                     }
                     event is FavoriteResult.FavoriteStatus -> {
                         // isSuccess is the favourite flag itself: the server's answer from the
                         // favourite check, or the earlier state restored after a failed add or
                         // remove.
-                        activity.updateFavoriteIcon(event.isSuccess)
-                        activity.binding.stationRoutesProgressBar.hide()
+                        showFavoriteState(event.isSuccess)
                     }
                 }
             }
         }
+
+        /** Shows the favourite state and withdraws a confirmation that contradicts it */
+        private fun showFavoriteState(isFavorite: Boolean) {
+            if (confirmation?.isFavorite != isFavorite) {
+                withdrawConfirmation()
+            }
+            activity.updateFavoriteIcon(isFavorite)
+            activity.binding.stationRoutesProgressBar.hide()
+        }
+
+        /** Shows the favourite state and replaces any earlier confirmation with a new one */
+        private fun confirmFavoriteState(isFavorite: Boolean, messageId: Int) {
+            showFavoriteState(isFavorite)
+            // Toasts queue up, so an earlier one has to go even if it reports the same state.
+            withdrawConfirmation()
+            val toast = Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT)
+            confirmation = Confirmation(toast, isFavorite)
+            toast.show()
+        }
+
+        private fun withdrawConfirmation() {
+            confirmation?.toast?.cancel()
+            confirmation = null
+        }
     }
 }
